Once a coupon is created or added, its reward is always the placeholder console command "say hi". The only way to give it a real reward is to edit coupons.yml by hand. Admins also cannot see in game which command a coupon runs or who has already redeemed it. Admins should be able to set a coupon's reward command from the game, typed as the rest of the line and with %player% still working. They should also be able to look up one coupon's stored command and its redeemers, without opening the file.

Today every coupon gets its command from a fixed string. Both the create branch and the add branch write "say hi" under coupons.<code>.command. The create branch's own comment says this placeholder stays until the file is edited. Redeem then reads that entry, replaces %player% with the redeemer's name and dispatches the result as the console. So the whole reward mechanism works, but there is no in-game way to feed it anything except the placeholder. An admin who creates a coupon has to leave the game, open coupons.yml and type the command into the right key. Because every call reloads the file, the change is then picked up.

The gap comes from how arguments are parsed. The outer check only enters the subcommand chain when args.length is between 1 and 2, and everything else goes to CouponsGUI.setCouponsGUI. A reward command is almost always several words, such as give %player% diamond 1, so Bukkit splits it into several arguments. A subcommand that takes the command as the rest of the line cannot live inside the current one-or-two-argument chain.

There are a few ways to get around that. I could make admins quote the command or replace spaces with some marker, but Bukkit does not group quoted arguments, and a marker is easy to get wrong. I could also widen the outer bound for every subcommand. That would change what happens for any three-argument call, which today opens the GUI. The narrowest option is to check one case before the count check: three or more arguments whose first word is setcommand. Everything else keeps reaching the same branches it reaches now, including the GUI for a bare /coupons and for three or more arguments with any other first word.

The new handler joins args from index 2 onward with single spaces and trims the result. A leading slash is dropped, because dispatchCommand expects the command without one and admins will naturally type it. If nothing is left, for example when only a slash was typed, the handler prints the usage line instead of storing an empty command. The %player% placeholder is stored exactly as typed, so the redeem branch's replace keeps working with no change there.

setcommand only writes the command entry and touches nothing under redeemed. A coupon whose reward is corrected therefore does not become redeemable again for players who already took it. That matches how add already behaves when it overwrites an existing code. The handler requires coupons.admin like the other editing subcommands. It refuses unknown codes with the same "Wrong coupon!" text that delete uses, and it uses the same cfg.contains check on coupons.<code>. An admin cannot create a coupon by mistyping its code in setcommand; create and add remain the way to make new ones. A coupon section that has only a code and no command becomes redeemable once setcommand stores a command, since redeem tests cfg.isString on that entry.

After a successful save, the handler confirms with the stored command so the admin can see exactly what will run. If cfg.save throws, the handler sends Data.getError() as the other branches do, and it returns before the success message so it does not claim a change that never reached disk.

The second half of the gap is visibility. list prints only the keys under coupons. There is no in-game way to check what a coupon runs or whether a given player has used it. I add an info subcommand that takes exactly one code, so it fits the existing two-argument chain. It sits next to list and add and is also restricted to coupons.admin. It reuses "Wrong coupon!" for a missing section. Otherwise it prints the code, the stored command and the redeemers.

For the command line, info follows the same rule as redeem. If the command entry is not a string, it prints none in red, because redeem would answer "Wrong coupon!" for that coupon anyway. For the redeemers, info walks redeemed.getKeys(true) and keeps only keys where isString is true. The redeem branch records a player under their display name. A display name containing a dot is split into nested path segments, so a flat getKeys(false) would show only the first segment. The deep walk returns the full relative path instead, which puts the dot back. The intermediate section key is skipped because it is not a string. The count is the number of such leaf entries, which is one per recorded redeemer.

Take a stored coupon ABC123 with command "say hi" and no redeemers. Right now, /coupons setcommand ABC123 give %player% diamond 1 has six arguments, so it skips the subcommand chain and opens the GUI. Nothing is stored. With the new routing, the same line stores "give %player% diamond 1". When a player named Steve then redeems ABC123, the console runs give Steve diamond 1 and Steve is recorded under redeemed. /coupons info ABC123 today has two arguments but matches no branch, so it falls into the final else: the player sees "§c/coupons" and the help list. With the new branch, it prints the coupon line, the line "Command: give %player% diamond 1" and "Redeemed by 1 players: Steve".

The short forms need to behave sensibly too. /coupons setcommand and /coupons setcommand ABC123 have one and two arguments, so they still enter the inner chain. There they would otherwise hit the final else and print the generic help. I give setcommand its own branch in the chain that prints "/coupons setcommand <COUPON> <COMMAND>" for admins and the no-permission message for everyone else. That way both forms of the subcommand answer consistently. /coupons info with no code prints its own usage line. The three-or-more form reaches the GUI as it does today, because the early check only catches setcommand.

Several other parts have to follow. java.util.Arrays is needed for copyOfRange, so it becomes a new import. The help list gains lines for setcommand and info so the fallback help matches what the command accepts. The class header currently says any other argument count opens the GUI, and the comment above the count check says three or more arguments always fall through. Both become false for setcommand and need rewording. The create comment saying the placeholder stays until the file is edited also becomes false and must mention the new subcommand. The add comment about overwriting code and command while keeping redeemed records stays true.

Nothing changes in the stored format. setcommand writes the same coupons.<code>.command string that the create and add branches write, and info only reads. Files written before this change load unchanged, and a server reading coupons.yml sees the same keys. Main only builds the executor with new CouponCommand(this) and registers it for coupons, so the constructor and onCommand signature stay as they are. Every existing subcommand returns true and reports through the same messages as before.

A test should pin down a few things. The routing: three-plus argument calls starting with setcommand are handled, and three-plus calls starting with anything else still open the GUI. The joining: extra words keep their order, a leading slash is stripped and %player% survives until redeem. Redeemed records must survive a command change. Unknown codes must be refused and must not be created. For info, a display name with a dot that was stored as nested sections should be listed once and whole. A coupon whose command entry is missing should show none. A coupon nobody has redeemed should report zero redeemers without a trailing name list.

@@ -2,8 +2,10 @@
  * Handles the coupons command for players: every call reloads coupons.yml from disk, applies one
  * subcommand to that snapshot and saves it back, so edits made to the file between commands are
  * picked up. Each coupon lives under coupons.<code> with a code and a console command; create,
- * add, delete and list require coupons.admin, while redeem runs the stored command and records the
- * redeemer under redeemed. Any other argument count opens the GUI instead. The Main reference is
+ * add, delete, list, info and setcommand require coupons.admin, while redeem runs the stored command
+ * and records the redeemer under redeemed. setcommand takes the new command as the rest of the
+ * line; any other call with no argument or three or more arguments opens the GUI instead. The Main
+ * reference is
  * static and set by the constructor, so an instance must be built before commands arrive.
  */
 package de.miretia.coupons.commands;
@@ -13,6 +15,7 @@
 import de.miretia.coupons.listeners.CouponsGUI;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -38,14 +41,18 @@
                 Player player = (Player) sender;
                 final String uuid = player.getUniqueId().toString();
                 if (cmd.getName().equalsIgnoreCase("coupons")) {
-                    // One or two arguments select a subcommand; a bare /coupons or three or more
-                    // arguments fall through to the GUI in the else branch.
-                    if(args.length >= 1 && args.length <= 2) {
+                    // setcommand takes the reward command as the rest of the line, so it is
+                    // handled before the argument count check. Otherwise one or two arguments
+                    // select a subcommand; a bare /coupons or three or more arguments fall through
+                    // to the GUI in the else branch.
+                    if (args.length >= 3 && args[0].equalsIgnoreCase("setcommand")) {
+                        setCouponCommand(cfg, file, player, args);
+                    } else if(args.length >= 1 && args.length <= 2) {
                         if (args[0].equalsIgnoreCase("create")) {
                             if (player.hasPermission("coupons.admin")) {
                                 // create draws a fresh random six-character code and stores it
-                                // with the placeholder command say hi, which stays until the file
-                                // is edited.
+                                // with the placeholder command say hi, which stays until
+                                // /coupons setcommand replaces it or the file is edited.
                                 String coupon = main.createCoupon(6);
                                 player.sendMessage(Data.getPrefix() + "You have create the coupon §9§l" + coupon );
                                 cfg.set("coupons." + coupon + ".code", coupon);
@@ -132,6 +139,24 @@
                                 }
                                 player.sendMessage(Data.getPrefix() + "Available coupon codes are: §9§l" + codes);
                             }
+                        } else if (args[0].equalsIgnoreCase("info")) {
+                            if (player.hasPermission("coupons.admin")) {
+                                if (args.length == 2) {
+                                    sendCouponInfo(cfg, player, args[1]);
+                                } else {
+                                    player.sendMessage(Data.getPrefix() + "§c/coupons info <COUPON>");
+                                }
+                            } else {
+                                player.sendMessage(Data.getNoPerm());
+                            }
+                        } else if (args[0].equalsIgnoreCase("setcommand")) {
+                            // Reached only with one or two arguments, which is too few for a
+                            // code and a command.
+                            if (player.hasPermission("coupons.admin")) {
+                                player.sendMessage(Data.getPrefix() + "§c/coupons setcommand <COUPON> <COMMAND>");
+                            } else {
+                                player.sendMessage(Data.getNoPerm());
+                            }
                         } else if (args[0].equalsIgnoreCase("add")) {
                             if (player.hasPermission("coupons.admin")) {
                                 if(args.length == 2) {
@@ -198,6 +223,68 @@
     }
 
     /**
+     * Stores everything after the coupon code, joined by single spaces, as the console command of an
+     * existing coupon. A leading slash is dropped because the command is dispatched without one, and
+     * %player% stays as typed so redeem still fills in the redeemer. Redeemed records are kept, so
+     * players who already redeemed the coupon cannot redeem it again.
+     */
+    private void setCouponCommand(YamlConfiguration cfg, File file, Player player, String[] args) {
+        if (!player.hasPermission("coupons.admin")) {
+            player.sendMessage(Data.getNoPerm());
+            return;
+        }
+        final String coupon = args[1];
+        if (!cfg.contains("coupons." + coupon)) {
+            player.sendMessage(Data.getPrefix() + "Wrong coupon!");
+            return;
+        }
+        String command = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+        if (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+        if (command.isEmpty()) {
+            player.sendMessage(Data.getPrefix() + "§c/coupons setcommand <COUPON> <COMMAND>");
+            return;
+        }
+        cfg.set("coupons." + coupon + ".command", command);
+        try {
+            cfg.save(file);
+        } catch (Exception ex) {
+            player.sendMessage(Data.getError());
+            return;
+        }
+        player.sendMessage(Data.getPrefix() + "You successfully set the command of the coupon §9§l" + coupon + "§r§7: " + command);
+    }
+
+    /**
+     * Shows an admin the stored command of a coupon and who redeemed it. The command counts only if
+     * it is a string, as on redeem. Redeemers are the string entries under redeemed at any depth, so
+     * a display name containing a dot comes back whole; section keys in between are skipped.
+     */
+    private void sendCouponInfo(YamlConfiguration cfg, Player player, String coupon) {
+        String path = "coupons." + coupon;
+        if (!cfg.contains(path)) {
+            player.sendMessage(Data.getPrefix() + "Wrong coupon!");
+            return;
+        }
+        String command = cfg.isString(path + ".command") ? cfg.getString(path + ".command") : null;
+        player.sendMessage(Data.getPrefix() + "Coupon: §9§l" + coupon);
+        player.sendMessage(Data.getPrefix() + "Command: " + (command != null ? "§7" + command : "§cnone"));
+        ConfigurationSection redeemed = cfg.getConfigurationSection(path + ".redeemed");
+        String names = "";
+        int count = 0;
+        if (redeemed != null) {
+            for (String key : redeemed.getKeys(true)) {
+                if (redeemed.isString(key)) {
+                    names += (count > 0 ? "§7, §9" : "§9") + key;
+                    count++;
+                }
+            }
+        }
+        player.sendMessage(Data.getPrefix() + "Redeemed by " + count + " players" + (count > 0 ? "§7: " + names : ""));
+    }
+
+    /**
      * Sent after the short usage line when the first argument matches no subcommand.
      */
     private void sendCouponHelpList(Player player){
@@ -206,5 +293,7 @@
         player.sendMessage(Data.getPrefix() + "/coupons delete - Delete a coupon code");
         player.sendMessage(Data.getPrefix() + "/coupons redeem - Redeem a coupon code");
         player.sendMessage(Data.getPrefix() + "/coupons list - List all coupon codes");
+        player.sendMessage(Data.getPrefix() + "/coupons info <COUPON> - Show the command and redeemers of a coupon code");
+        player.sendMessage(Data.getPrefix() + "/coupons setcommand <COUPON> <COMMAND> - Set the command of a coupon code");
     }
 }
